Parameter classes can only be looked up by method name. A caller that also holds a module name cannot check that the method belongs to that module. A null result may mean a real method without a parameter class, a callback name, or a typo.

Callers should be able to look up by module and method together, list a module's methods, and find which modules have a given method. A method the module does not have should fail with a clear error, while one without a parameter class still gives null. Names whose module is unclear stay unassigned. The existing table must behave exactly as it does today.

The class holds name constants and one table, PARAM_CLASS_MAP, which goes from a method name to the class describing its parameters. The comment on the module names says outright that the table is keyed by method name alone, so two modules using the same string resolve to one entry. The module constants, such as "trtc" and "qlive", therefore play no part in a lookup. A caller holding both names can only use one of them.

The second weakness is what null means. The header comment says many names are plain constants with no table entry, and that get returns null for them. That covers a genuine method that needs no arguments, a callback name such as "onEnterRoom", and equally any string nobody ever declared. A dispatcher that receives a name from outside gets the same answer in all three cases and has to guess.

Two inputs make this concrete. Today PARAM_CLASS_MAP.get("stopMusic") returns PlayMusicParams.class, whether the caller was addressing "trtc" or "qlive", because the module never enters the question. And PARAM_CLASS_MAP.get("onEnterRoom") returns null, exactly as it would for a misspelling like "stopMusc". Neither answer helps a caller who has made a mistake to find it.

What is missing is the fact of membership: which methods each module answers to, whether or not they carry parameters. I record that in MODULE_METHODS, a private map from module name to a set of method names. With it, getParamClass can first ask whether the module has the method and only then read the parameter class. Null then has a single meaning, namely that the method exists in that module and has no parameter class.

With the new lookup, getParamClass("trtc", "stopMusic") still gives PlayMusicParams.class, since STOP_MUSIC is declared for TRTC_MODULE and the class comes from the same table. getParamClass("qlive", "stopMusic") throws an IllegalArgumentException whose text is "qlive has no method stopMusic; modules that have it: [trtc]". getParamClass("trtc", "onEnterRoom") throws as well, with an empty list at the end. STOP_SCREEN_CAPTURE under trtc returns null, which now says something definite.

I considered changing the key of PARAM_CLASS_MAP to a combined module and method string. That would break every caller that does PARAM_CLASS_MAP.get(name), and the field is public, so such callers probably exist. Nested maps of classes per module would avoid that, but they would hold each class twice and could disagree with the public table. Keeping only names in the new map leaves one source for the classes. It also means a class put into the public table later is still seen through getParamClass, provided the name is declared.

The cost is that a method with parameters is now written in two places, once in its put and once in the list for its module. I accept this because the lists must exist anyway for methods that have no put at all. I place each declareMethods call directly after the puts of its section, so whoever adds an entry sees the list next to it. A forgotten name does not disturb the old lookup; it makes the new one fail loudly with the method's name in the message.

The assignment of names to modules follows the sections of the static block: the SDK, room and media names go to trtc, the layout names to tcicui, and the web view and device names to os. The player names go to qlive. This grouping is my reading of how the constants are arranged, and for a general-looking name like REGISTER_CALLBACKS it still has to be checked whether another module also answers to it. Adding a name to a second list is all that would take.

One name truly belongs to two modules. REGISTER_RENDER is put in the UI section, and REGISTER_RENDER_ALT is the player spelling of the same string, as the player comment in the static block explains. I declare the first for tcicui and the second for qlive, so both modules pass the membership check and both receive RegistRenderParams.class. findModules("registerRender") returns the two modules in the order they are declared, tcicui first. That is why findModules returns a list and not a single name.

Some names I leave out on purpose. CLOSE_SPLASH_VIEW is never put into the table and nothing beside it says which module owns it. SEND_CUSTOM_MSG is mentioned next to the custom entry, but a method that sends a message probably takes something, so declaring it would make null claim that it has no parameters. Being rejected is more honest than being given a wrong answer. I also reword the comment on CLOSE_SPLASH_VIEW, because "the map" is ambiguous once two maps stand above it.

Initialization order matters. The static block fills both maps, and static initializers run in source order, so MODULE_METHODS has to be declared above that block just as PARAM_CLASS_MAP is. I put it straight after the existing table. The helper declareMethods is a static method, so its position after the block makes no difference.

The sets are wrapped as unmodifiable before they are stored, because getModuleMethods hands them out directly. PARAM_CLASS_MAP stays public and mutable as it is, since narrowing it could break a caller and is not needed here. I use LinkedHashMap and LinkedHashSet so that listings and the error text come out in declaration order and do not vary. An unknown module yields an empty set, so isModuleMethod is simply false for it, and getParamClass goes down the same failing path as for an unknown method.

I choose an exception for the wrong pairing because null is already taken by methods without a parameter class, and reusing it would bring back the ambiguity. A caller that would rather branch than catch can ask isModuleMethod first. Nothing that uses the old table meets the exception, since PARAM_CLASS_MAP.get is not routed through the new code.

The most valuable test walks every key of PARAM_CLASS_MAP and asserts that findModules returns at least one module for it, because that catches a put without a matching declaration. Others should pin "stopMusic" under trtc and its rejection under qlive, null for STOP_SCREEN_CAPTURE under trtc, both modules for "registerRender", and rejection of "onEnterRoom" everywhere. One more should check that a set from getModuleMethods refuses additions and that an unknown module gives an empty one.

@@ -4,7 +4,9 @@
  * once by the static initializer when the class is first loaded, so any lookup made after loading
  * sees every entry. A caller holding a method name gets its parameter class with
  * PARAM_CLASS_MAP.get(name). Several names share one parameter class, and many names are plain
- * constants with no table entry, so get returns null for them.
+ * constants with no table entry, so get returns null for them. Beside that table the class records
+ * which methods each module answers to, so a caller holding both names can use
+ * getParamClass(module, method) and tell a method without a parameter class from a wrong name.
  */
 package classroom;
 
@@ -70,8 +72,15 @@
 import com.tencent.tcic.core.model.params.ui.UserRenderParams;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static; nothing here depends on an instance.
@@ -80,7 +89,8 @@
 
     /**
      * Module names. PARAM_CLASS_MAP is keyed by method name alone, not by module plus name, so two
-     * modules that use the same method string resolve to the same single entry.
+     * modules that use the same method string resolve to the same single entry. MODULE_METHODS is
+     * keyed by these module names, and getParamClass checks it before reading that entry.
      */
     public static final String TRTC_MODULE = "trtc";
     public static final String QLIVE_MODULE = "qlive";
@@ -330,7 +340,16 @@
     public static Map<String, Class<?> > PARAM_CLASS_MAP = new HashMap<String, Class<?> >();
 
     /**
-     * Declared after the map but never put into it, so a lookup with it returns null.
+     * Module name to the names of the methods that module answers to, in declaration order. Filled
+     * by the same static block, so it too has to be created before that block runs. A method
+     * without a parameter class is listed here although PARAM_CLASS_MAP has no entry for it.
+     */
+    private static final Map<String, Set<String> > MODULE_METHODS =
+            new LinkedHashMap<String, Set<String> >();
+
+    /**
+     * Never put into PARAM_CLASS_MAP, so PARAM_CLASS_MAP.get returns null for it. It is not
+     * declared for any module either, so getParamClass rejects it.
      */
     public static final String CLOSE_SPLASH_VIEW = "closeSplashView";
 
@@ -408,12 +427,35 @@
         PARAM_CLASS_MAP.put(START_SCREEN_CAPTURE, StartScreenCaptureParam.class);
         PARAM_CLASS_MAP.put(SET_BEAUTY, SetBeautyParams.class);
 
+        // All trtc methods, including those without a parameter class, for example UNINIT_SDK and
+        // STOP_SCREEN_CAPTURE.
+        declareMethods(TRTC_MODULE,
+                INIT_SDK, UNINIT_SDK, GET_SDK_VERSION, SET_LOG_PARAMS, SWITCH_ROLE, SHOW_BUG_VIEW,
+                SET_DEBUG_VIEW_MARGIN, SET_VIDEO_ENCODER_PARAM, SET_AUDIO_QUALITY,
+                ENABLE_ENC_SMALL_VIDEO_STREAM, SET_REMOTE_VIDEO_STREAM_TYPE, SET_NETWORK_QOS_PARAM,
+                ENTER_ROOM, EXIT_ROOM, START_LOCAL_PREVIEW, SET_LOCAL_PREVIEW_PARAMS,
+                STOP_LOCAL_PREVIEW, SWITCH_CAMERA, START_LOCAL_AUDIO, STOP_LOCAL_AUDIO,
+                MUTE_LOCAL_VIDEO, MUTE_LOCAL_AUDIO, START_REMOTE_VIEW, SET_REMOTE_PREVIEW_PARAMS,
+                STOP_REMOTE_VIEW, STOP_ALL_REMOTE_VIEW, MUTE_REMOTE_VIDEO_STREAM,
+                MUTE_ALL_REMOTE_VIDEO_STREAMS, MUTE_REMOTE_AUDIO, MUTE_ALL_REMOTE_AUDIO,
+                SET_REMOTE_AUDIO_VOLUME, START_REMOTE_SUB_STREAM_VIEW,
+                SET_REMOTE_SUB_STREAM_PREVIEW_PARAMS, STOP_REMOTE_SUB_STREAM_VIEW,
+                PLAY_MUSIC, SET_MUSIC_INFO, STOP_MUSIC, PAUSE_MUSIC, RESUME_MUSIC,
+                START_SPEED_TEST, STOP_SPEED_TEST, GET_TRTC_STATS, ENABLE_AUDIO_VOLUME_EVALUATION,
+                REGISTER_REPORT, SET_AUDIO_ROUTE, SET_AUDIO_VOLUME, GET_AUDIO_VOLUME,
+                GET_NATIVE_PARAMS, REGISTER_CALLBACKS, CALL_EXPERIMENTAL_API,
+                IS_SUPPORT_SCREEN_CAPTURE, START_SCREEN_CAPTURE, PAUSE_SCREEN_CAPTURE,
+                RESUME_SCREEN_CAPTURE, STOP_SCREEN_CAPTURE, SET_BEAUTY);
+
         // UI entries. This REGISTER_RENDER key is also the key reached by REGISTER_RENDER_ALT.
         PARAM_CLASS_MAP.put(ON_INIT_USER_LAYOUT, InitUserLayoutParams.class);
         PARAM_CLASS_MAP.put(ADD_OR_UPDATE_USER_LAYOUT, UserLayoutParams.class);
         PARAM_CLASS_MAP.put(REMOVE_USER_LAYOUT, UserLayoutParams.class);
         PARAM_CLASS_MAP.put(ADD_USER_RENDER_ITEM, UserRenderParams.class);
         PARAM_CLASS_MAP.put(REGISTER_RENDER, RegistRenderParams.class);
+        declareMethods(TCICUI_MODULE,
+                ON_INIT_USER_LAYOUT, ADD_OR_UPDATE_USER_LAYOUT, REMOVE_USER_LAYOUT,
+                ADD_USER_RENDER_ITEM, REGISTER_RENDER);
 
         // OS entries: every OS method name declared above has exactly one line here.
         PARAM_CLASS_MAP.put(OPEN_WEB_VIEW, OpenWebViewParams.class);
@@ -431,6 +473,11 @@
         PARAM_CLASS_MAP.put(REGISTER_KEY_BOARD_EVENT_FUNC, RegistKeyBoardEventFuncParams.class);
         PARAM_CLASS_MAP.put(ROTATE_DEVICE, RotateDeviceParams.class);
         PARAM_CLASS_MAP.put(SAVE_SNAPSHOT, SaveSnapshotParam.class);
+        declareMethods(OS_MODULE,
+                OPEN_WEB_VIEW, CLOSE_WEB_VIEW, OPEN_SUB_WEB_VIEW, REGISTER_MSG_RECV_FUNC,
+                CLOSE_SUB_WEB_VIEW, OPEN_SYSTEM_ALERT, SAVE_FINISHED_RESULT, ON_PAGE_FINISHED,
+                ON_GET_CLASS_INFO, GET_HOST_ADDRESS, OPEN_OS_BROWSER,
+                REGISTER_KEY_BOARD_EVENT_FUNC, ROTATE_DEVICE, SAVE_SNAPSHOT);
 
 
         // Player entries. There is no separate put for REGISTER_RENDER_ALT because its string is
@@ -453,13 +500,72 @@
         PARAM_CLASS_MAP.put(SET_CACHE_PARAMS, PlayerCacheParams.class);
         PARAM_CLASS_MAP.put(ENABLE_VOLUME_EVALUATION, PlayerVolumeEvaluationParams.class);
         PARAM_CLASS_MAP.put(SET_PROPERTY, PlayerPropertyParams.class);
-
-        // The single custom-module entry; SEND_CUSTOM_MSG has no entry.
+        // REGISTER_RENDER_ALT is declared here because qlive answers to that string as well.
+        declareMethods(QLIVE_MODULE,
+                CREATE_AND_START_PLAY, STOP_PLAY_AND_DESTORY, REGISTER_RENDER_ALT, NEW_PLAYER,
+                DELETE_PLAYER, SET_RENDER_ROTATION, SET_RENDER_FILL_MODE, START_PLAY, STOP_PLAY,
+                IS_PLAYING, PAUSE_AUDIO, RESUME_AUDIO, PAUSE_VIDEO, RESUME_VIDEO,
+                SET_PLAYOUT_VOLUME, SET_CACHE_PARAMS, ENABLE_VOLUME_EVALUATION, SET_PROPERTY);
+
+        // The single custom-module entry; SEND_CUSTOM_MSG has no entry and is not declared, since
+        // a null class would wrongly say that it takes no parameters.
         PARAM_CLASS_MAP.put(REGISTER_CUSTOM_RECV_CB, CustomMsgParams.class);
-
-
+        declareMethods(CUSTOM_MODULE, REGISTER_CUSTOM_RECV_CB);
     }
 
+    /**
+     * Records the complete list of methods of one module. Called once per module; a second call
+     * for the same module would replace the first list.
+     */
+    private static void declareMethods(String module, String... methods) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(methods));
+        MODULE_METHODS.put(module, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Returns the method names of a module in declaration order, as a set that cannot be modified.
+     * The set is empty for an unknown module.
+     */
+    public static Set<String> getModuleMethods(String module) {
+        Set<String> names = MODULE_METHODS.get(module);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Tells whether the module answers to the method, with or without a parameter class.
+     */
+    public static boolean isModuleMethod(String module, String method) {
+        return getModuleMethods(module).contains(method);
+    }
+
+    /**
+     * Returns every module that answers to the method. The list is empty for callbacks, events and
+     * unknown names, and has two modules for "registerRender".
+     */
+    public static List<String> findModules(String method) {
+        List<String> modules = new ArrayList<String>();
+        for (Map.Entry<String, Set<String> > entry : MODULE_METHODS.entrySet()) {
+            if (entry.getValue().contains(method)) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the parameter class of a module's method, or null if that method has none. Unlike
+     * PARAM_CLASS_MAP.get, a method the module does not have is an error and not null.
+     *
+     * @throws IllegalArgumentException if the module does not answer to the method
+     */
+    public static Class<?> getParamClass(String module, String method) {
+        if (!isModuleMethod(module, method)) {
+            throw new IllegalArgumentException(module + " has no method " + method
+                    + "; modules that have it: " + findModules(method));
+        }
+        return PARAM_CLASS_MAP.get(method);
+    }
+
 
 
 
